On the card order screen, tapping the tab that is already selected does nothing. The order lists on the pages are reloaded by the screen only when a new intent reaches it, so a user who wants fresh orders for the current status has no quick way to ask for them. Tapping the selected tab again should reload that tab's page, and only that page. Switching tabs should behave as it does now.

The activity already knows how to reload its pages. The loop in onNewIntent goes through fragments, stops at the first one that is not attached, and calls onRefreshData on each CardOrderListFragment or CardSendGoodsFragment it reaches. The tab setup, on the other hand, only sets each tab's text, turns off long-press and clears the tooltip before attaching the TabLayoutMediator. The mediator moves the pager when a different tab is chosen and ignores a second tap on the selected one. That second tap therefore has no effect, although TabLayout reports it through onTabReselected.

I want to use that callback, so I register a TabLayout.OnTabSelectedListener on binding.mTablayout and react only in onTabReselected. The other two callbacks stay empty, because the mediator already handles an ordinary switch and reloading there would add requests that nobody asked for. A click listener on every tab view would also see the tap, but it would have to work out for itself whether the tab was already selected. I register the listener after attach(), so the initial selection the mediator makes while it fills the tabs never reaches it.

The choice between the two fragment types currently sits inside the loop. Copying it into the listener would leave two places to update if another page type appeared, so I move it into a private refreshPage function that both callers use. The loop keeps its isAdded check and its break, so a new intent still reloads the same pages in the same order. The listener does its own isAdded check, because a tab can be tapped before its fragment is attached, and it looks the fragment up with getOrNull so that a position without a page is ignored.

Suppose the tab at position 2 is selected and the user taps it again. Under the present lines nothing is reloaded. Under the new lines, onTabReselected receives a tab whose position is 2, takes the fragment at index 2 and, if it is attached, calls its onRefreshData once, while the other pages are left alone. If the user instead taps position 1 while position 2 is selected, onTabSelected runs with an empty body and the mediator switches the page as before.

DeepLinkHandler, CardBuyDetailActivity and CardSearchResultActivity all open this screen with tab 0, and their calls need no change. Every repeated tap triggers another onRefreshData, so it still has to be checked that both fragments cope with a reload that starts while another is running. A test should pin down that reselecting a tab reloads only its own page, that selecting a different tab triggers no reload from this listener, that an unattached fragment is skipped, and that a new intent still reloads the attached pages up to the first unattached one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import com.syvazo.mvp.ui.fragment.CardOrderListFragment
 import com.syvazo.mvp.ui.fragment.CardSendGoodsFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telsabex.mvp.ui.adapter.ViewPagerFragmentBindingAdapter
 import com.lansalix.www.databinding.ActivityCardOrderPageBinding
@@ -74,6 +75,18 @@
             tab.view.isLongClickable = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tab.view.tooltipText = null
         }.attach()
+        // Registered after attach() so the mediator's initial tab selection does not reach it.
+        binding.mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is the mediator's job; only a repeated tap matters here.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val fragment = fragments.getOrNull(tab.position) ?: return
+                if (fragment.isAdded) refreshPage(fragment)
+            }
+        })
         binding.mHeaderLayout.backTextBtn.setOnClickListener { finish() }
     }
 
@@ -86,10 +99,19 @@
             // even if they are attached.
             for (fragment in fragments) {
                 if (!fragment.isAdded) break
-                if (fragment is CardOrderListFragment) {
-                    fragment.onRefreshData()
-                } else if (fragment is CardSendGoodsFragment) fragment.onRefreshData()
+                refreshPage(fragment)
             }
+        }
+    }
+
+    /**
+     * Asks one page to reload its data. Callers must check that the fragment is attached first.
+     */
+    private fun refreshPage(fragment: BaseBindingCompatFragment<*>) {
+        if (fragment is CardOrderListFragment) {
+            fragment.onRefreshData()
+        } else if (fragment is CardSendGoodsFragment) {
+            fragment.onRefreshData()
         }
     }
 
